Two country entries in the state dictionary have unusable labels. "GW" shows the same name as "GN", so a user picking by name cannot tell the two apart and a lookup by name cannot find the right code. "HK" is cut off as "Hong". Every code should have its own complete name.

The dictionary pairs each two-letter code with a Romanian country name through the Dictionar constructor, code first and label second. The comment above the array says outright that "Guineea" is used for both "GN" and "GW", so the name alone does not identify a code. That is a data defect, not a design choice. Any screen that lists these labels shows two identical "Guineea" rows. Any reverse lookup from label to code, which a list of code-label pairs probably serves, can only ever return one of them. A few lines further down, "HK" carries the label "Hong", which is plainly cut short. "GQ" sits between them and already has its own distinct name, "Guineea Ecuatoriala".

The fix belongs in the labels, not the codes. The codes also appear in _listaState, and stored data probably keys on them, so "GN" and "GW" stay as written. "GW" becomes "Guineea-Bissau" and "HK" becomes "Hong Kong". The comment that documents the duplicate becomes false once the names differ, so it has to say the opposite: every name is now unique, and any new entry needs a name no other entry uses. I considered leaving the duplicate and adding a note, but that keeps the defect that the comment itself warns about.

The sort that follows runs through Dictionar's compareTo, which orders either by code or by name. If it orders by code, nothing moves. If it orders by name, the new labels still land next to their neighbours. Today "Guineea" (GW) is a prefix of "Guineea Ecuatoriala", so it sorts before it and ties with GN, with the stable sort keeping GN first. After the change "Guineea-Bissau" sorts after "Guineea Ecuatoriala", because a space is lower than '-'. "Hong Kong" still falls after "Honduras", since 'd' is lower than 'g', and before "India".

A test should check that no two dictionary entries share a label, and that "GW" and "HK" resolve to the new names. Both arrays must also stay the same length, with matching codes.

@@ -90,9 +90,9 @@
 		// order.
 		Arrays.sort(_nomenCalits);
 		
-		// Maps each two-letter code to a Romanian country name. Some names repeat for different
-		// codes, for example "Guineea" for both "GN" and "GW", so the name alone does not identify
-		// a code.
+		// Maps each two-letter code to a Romanian country name. No two entries share a name, so a
+		// name identifies exactly one code; a new entry needs a name that no other entry already
+		// uses, for example "Guineea" for "GN" but "Guineea-Bissau" for "GW".
 		_dictState = new Dictionar[]
 		{
 				new Dictionar("AT", "Austria"),
@@ -201,11 +201,11 @@
 				new Dictionar("GF", "Guiana Franceza"),
 				new Dictionar("GN", "Guineea"),
 				new Dictionar("GQ", "Guineea Ecuatoriala"),
-				new Dictionar("GW", "Guineea"),
+				new Dictionar("GW", "Guineea-Bissau"),
 				new Dictionar("GY", "Guyana"),
 				new Dictionar("HT", "Haiti"),
 				new Dictionar("HN", "Honduras"),
-				new Dictionar("HK", "Hong"),
+				new Dictionar("HK", "Hong Kong"),
 				new Dictionar("IN", "India"),
 				new Dictionar("ID", "Indonezia"),
 				new Dictionar("JO", "Iordania"),
